The time phrase parser understands "یک ساعت دیگه" and "فردا", but not a distance in days or weeks. "سه روز دیگه", "دو هفته بعد" and "هفته بعد" set no day, so a reminder such as "سه روز دیگه ساعت ۸" lands on the next eight o'clock. "جمعه هفته بعد" gives the nearest Friday instead of the one in next week.

These phrases should resolve to the right day, alone or with a clock, daypart or meal, and their words should count as part of the time phrase. A weekday said next to such a week belongs to that week, counted from Saturday. Any other day already named keeps winning.

The main loop of parse walks the tokens and fills day, period, clock and mealTime. A day can come from a day word, from a weekday, or from a number followed by a month name in the else branch. Nothing there recognises "روز" or "هفته" as a unit. The class comment gives only hour examples for relative offsets, and that earlier step probably handles nothing longer than hours, so a distance in days falls between the two mechanisms.

The consequence is worse than a phrase that is merely ignored. Take a Wednesday at 10:00 and the words "سه روز دیگه ساعت ۸". The number three is followed by "روز", which is not a month, so day stays null. The clock is still read, and a 1–12 clock with no period and no day takes the next of both readings, so the result is 20:00 on the same Wednesday. With the new branch, day becomes Saturday before the clock is reached, and the phrase should resolve to Saturday at 8:00.

I resolve these phrases to a day inside the loop instead of extending the relative offset step. That step returns at once with an instant and a null dayOnly, which suits "یک ساعت دیگه" but not "سه روز دیگه". The latter names a day, and a clock, a daypart or a meal may follow it. Setting day lets the rest of parse combine the parts exactly as it does for "فردا", and a day without a clock should come back as a bare day.

The recognition itself goes into a helper, dayOffset, which returns the number of days, whether the unit is a week, and the index of the last token. It accepts a whole count of at least one, then "روز" or "هفته", then a closing word such as "دیگه" or "بعد". A bare "هفته بعد" counts as seven days. I leave a bare "روز بعد" out, because it often means the day after some other event, not the day after now. The helper claims nothing itself, so the loop can still reject the phrase without having to undo anything in used.

The closing word needs care, since "بعد" also opens "بعد از ناهار". The weekday branch already guards against this by refusing "بعد" when "از" follows it. The new phrases need the same rule, so I move the check into isNextTail and let the weekday branch call it too. The condition is the same one, so "جمعه بعد" still adds a week and "جمعه بعد از شام" still does not. In "سه روز بعد از ناهار" the offset is likewise refused, and the meal phrase keeps its three tokens.

Weekdays are the second half of the problem. The weekday branch takes the nearest occurrence of the day and adds a week only if the closing word comes directly after it. In "جمعه هفته بعد" the next token is "هفته", so on a Wednesday the present result is the Friday two days away. What the speaker means is the Friday of next week, nine days away. If I only added the new offset, it would replace that Friday with the Wednesday seven days out, which is also wrong, so the two pieces have to know about each other.

I therefore keep two more variables, weekday and weekOf. When a week offset follows a weekday, the day is that weekday inside the week the offset reaches. When the weekday comes second, as in "هفته بعد جمعه", the weekday branch uses weekOf in the same way. Both go through weekdayInWeekOf, which counts from Saturday, the first day of the Persian week. Merely adding seven days to the nearest weekday would be simpler, but on a Wednesday it would put "شنبه هفته بعد" ten days out, whereas next week already begins on the Saturday three days away.

The same helper covers larger counts. On a Wednesday, "دوشنبه دو هفته دیگه" starts from the Wednesday fourteen days out, and the Monday of that week is twelve days from now. The present code would give the Monday five days away and leave the other words unclaimed.

Phrases that already resolve correctly must not be pulled away by a week mentioned in the task text. "فردا برنامه هفته بعد" is about tomorrow, so an offset is accepted only when day is still null, or when it is a week that comes right after a claimed token and a weekday has been named. That keeps "دوشنبه گزارش هفته بعد" on the nearest Monday. The reverse order stays ambiguous: in "گزارش هفته بعد دوشنبه" the week is read first and the Monday moves into it. I accept that, because the same order is also a natural way to name the day.

A clock can also sit right before the new words. In "ساعت ۲ روز بعد" the number belongs to the clock, and reading it again as a count of two days would be wrong. The branch therefore skips any token that is already in used. The same rule makes "ساعت دو هفته بعد" read as two o'clock next week, because "دو" is already claimed and "هفته بعد" then stands alone.

Consumed tokens change as well, and callers will notice. The count, the unit and the closing word now join the set, along with a "تا" directly before them, so "تا سه روز دیگه" is claimed whole. The words that remain are probably used as the reminder's text, in which case "سه روز دیگه" disappears from it, which is the desired effect.

The tests I know of call parse with the tokens of Utterance.of, a fixed now and default MealTimes, and that signature does not change. New cases should pin down "سه روز دیگه" alone and with a clock, "دو هفته بعد", and "هفته بعد" with a daypart. They should also cover "جمعه هفته بعد" and "شنبه هفته بعد" from a midweek now, both orders of weekday and week, the "بعد از" guard, "ساعت ۲ روز بعد", and a named tomorrow that survives a later "هفته بعد". Checking consumed in a few of them would catch an index that is off by one.

@@ -13,8 +13,8 @@
 /**
  * Parses a time phrase out of the tokens of a Persian utterance: relative offsets
  * ("یک ساعت دیگه", "نیم ساعت دیگه"), clock times ("ساعت ۲:۳۰", "هشت و ربع", "نصف شب"),
- * day words and weekdays ("امروز", "فردا", "جمعه"), Jalali dates, meal times
- * ("بعد از شام", "سر ناهار") and dayparts ("عصر", "ظهر").
+ * day words and weekdays ("امروز", "فردا", "جمعه"), day and week offsets ("سه روز دیگه",
+ * "هفته بعد"), Jalali dates, meal times ("بعد از شام", "سر ناهار") and dayparts ("عصر", "ظهر").
  *
  * A 1–12 clock with no period and no day may be morning or evening, so the next of both
  * readings is taken.
@@ -45,6 +45,10 @@
         var period: Period? = null
         var clock: LocalTime? = null
         var mealTime: LocalTime? = null
+        // A weekday and a week offset may come in either order, so each is kept for the other.
+        // weekOf is a date inside the week that was named.
+        var weekday: DayOfWeek? = null
+        var weekOf: LocalDate? = null
 
         // Tokens are matched left to right; a branch that claims several tokens moves i past them.
         var i = -1
@@ -105,10 +109,10 @@
                     used += i
                     var d = nextWeekday(now.toLocalDate(), dow)
                     // "جمعه دیگه/بعد" = the جمعه a week out.
-                    if (tokens.getOrNull(i + 1) in NEXT_WEEK &&
-                        !(tokens.getOrNull(i + 1) == AFTER && tokens.getOrNull(i + 2) == FROM)
-                    ) { d = d.plusWeeks(1); used += i + 1; i += 1 }
-                    day = d
+                    if (isNextTail(tokens, i + 1)) { d = d.plusWeeks(1); used += i + 1; i += 1 }
+                    weekday = dow
+                    // "هفته بعد جمعه" = the جمعه of the week already named.
+                    day = weekOf?.let { weekdayInWeekOf(it, dow) } ?: d
                 }
 
                 // -- "ساعت" followed by a clock --
@@ -119,10 +123,22 @@
                 }
 
                 else -> {
+                    // -- day or week offset; a number the clock claimed is not a count, so
+                    // "ساعت ۲ روز بعد" is not two days --
+                    val offset = if (i in used) null else dayOffset(tokens, i)
+                    // A day already named wins, but a week right after a weekday qualifies it.
+                    val fits = day == null || (offset?.weekly == true && weekday != null && i - 1 in used)
                     // -- Jalali calendar date: a day number followed by a month name --
                     val n = PersianNumbers.parse(tokens, i, allowHalf = false)
                     val month = n?.let { tokens.getOrNull(i + it.consumed) }
-                    if (n != null && n.isWhole && month != null && month in MONTHS) {
+                    if (offset != null && fits) {
+                        val target = now.toLocalDate().plusDays(offset.days)
+                        if (offset.weekly) weekOf = target
+                        day = if (offset.weekly && weekday != null) weekdayInWeekOf(target, weekday) else target
+                        for (k in i..offset.last) used += k
+                        if (i > 0 && tokens[i - 1] == TA) used += i - 1
+                        i = offset.last
+                    } else if (n != null && n.isWhole && month != null && month in MONTHS) {
                         val date = dateFromJalali(n.intValue, MONTHS.getValue(month), now.toLocalDate())
                         if (date != null) {
                             // The inclusive range claims the month token too. i lands on it, and
@@ -337,6 +353,40 @@
         return d
     }
 
+    /** The [dow] of the week that holds [date]; the Persian week runs from Saturday to Friday. */
+    private fun weekdayInWeekOf(date: LocalDate, dow: DayOfWeek): LocalDate {
+        // (value + 1) % 7 counts from Saturday (0) to Friday (6).
+        val from = (date.dayOfWeek.value + 1) % 7
+        val to = (dow.value + 1) % 7
+        return date.plusDays((to - from).toLong())
+    }
+
+    /** A distance in days, whether it was said in weeks, and the index of its last token. */
+    private class DayOffset(val days: Long, val weekly: Boolean, val last: Int)
+
+    /**
+     * Parse a day offset starting at [start]: a whole count of days or weeks ("سه روز دیگه",
+     * "دو هفته بعد") or a bare "هفته بعد", which is one week. No tokens are claimed here.
+     */
+    private fun dayOffset(tokens: List<String>, start: Int): DayOffset? {
+        if (tokens[start] == WEEK) {
+            return if (isNextTail(tokens, start + 1)) DayOffset(7L, true, start + 1) else null
+        }
+        val n = PersianNumbers.parse(tokens, start, allowHalf = false) ?: return null
+        if (!n.isWhole || n.intValue < 1) return null
+        val unitIdx = start + n.consumed
+        val unit = tokens.getOrNull(unitIdx)
+        if ((unit != DAY && unit != WEEK) || !isNextTail(tokens, unitIdx + 1)) return null
+        val days = if (unit == WEEK) 7L * n.intValue else n.intValue.toLong()
+        return DayOffset(days, unit == WEEK, unitIdx + 1)
+    }
+
+    /** Whether a word such as "دیگه" or "بعد" stands at [index]; the "بعد" of "بعد از" is not one. */
+    private fun isNextTail(tokens: List<String>, index: Int): Boolean {
+        val word = tokens.getOrNull(index) ?: return false
+        return word in NEXT_WEEK && !(word == AFTER && tokens.getOrNull(index + 1) == FROM)
+    }
+
     private fun dateFromJalali(day: Int, month: Int, today: LocalDate): LocalDate? {
         val jt = JalaliDate.of(today)
         for (y in listOf(jt.year, jt.year + 1)) {
@@ -365,6 +415,8 @@
     private val MINUTE = Utterance.fold("دقیقه")
     private val HOUR = Utterance.fold("ساعت")
     private val QUARTER = Utterance.fold("ربع")
+    private val DAY = Utterance.fold("روز")
+    private val WEEK = Utterance.fold("هفته")
     private val AND = Utterance.fold("و")
     private val TA = Utterance.fold("تا")
     private val AFTER = Utterance.fold("بعد")
